In AdvanceSearchContents, loading the search result and listing a folder opened from it are two separate routines. They repeat the same work: obtaining the session, creating the API, interpreting the result and filling in missing parent paths. A change to any of these has to be made twice, and the two levels drift apart if one is forgotten. Remove the duplication so that these steps exist once for both levels. Nothing may change for callers: preloaded results, Qsirch searches, the 1000-entry folder listing, sorting and failure handling must all behave as they do today.

Inside the coroutine of load, the list comes from one of two suspend functions: listFolder when a folder is open, search when folder is null. Both obtain a session from QfileApplication.sessionModel, search only after its preloaded check, and return null without one, and outside the Qsirch branch both create an API with QfileApi.createApi and return null without that. Each then branches over CgiResult: Success fills in parentPath where it is null, Fail becomes an empty list and Error becomes null. Apart from the request itself, the NAS part of search and the whole of listFolder differ only in which folder supplies the parents.

The duplication matters because null and an empty list mean different things to load. Null posts RemoteLoadFail.NoNetwork, while an empty list is shown as an empty result. If someone changed how Fail is treated in one function and missed the other, the result level and an opened folder would react differently to the same answer. The parentPath fill carries the same risk, since its loop is written out in both places.

I will merge the two into one function, fetchItems, which takes the nullable folder that load already has. Null keeps the meaning it has in load, namely the result level. A smaller step would be a helper for the parentPath fill alone, but that would leave the session, API and CgiResult handling in two copies. A general CgiResult helper would also cover the Qsirch branch, but that branch maps its hits with toFileItem instead of filling in parents, so it would need a transformation passed in. One function with a choice of request is easier to read.

The main trap is that two steps of search must not leak into folder listings. The preloaded shortcut now has to require folder == null, otherwise opening a folder from a preloaded result would show that result again. The Qsirch branch needs the same condition, because a folder opened from a Qsirch result is listed through getFilesInFolder today. The order also stays: the preloaded check comes before the session is requested, so a preloaded result still needs no session.

Take isQsirch = true, no preloaded files and an opened folder A. Today load calls listFolder(A), which requests entries of A from offset 0 with a limit of 1000. With fetchItems(A) the Qsirch condition is false because folder is not null, so the same getFilesInFolder call is made with the same arguments. If it answers Success with an entry whose parentPath is null, that entry gets A.fullPathList() in both versions.

Now take the result level with isQsirch = false and no preloaded files. Today search() calls advancedSearch with rootFolder and filterString, and fills missing parents from rootFolder.fullPathList(). With fetchItems(null) the same request is chosen, and folder ?: rootFolder evaluates to rootFolder, so the parents are identical. If three preloaded files are given instead, both versions return a sorted copy of those three without asking the NAS.

Choosing the request with an if expression means that both API calls feed one result variable. Both are already handled by the same branches and their data is used as a list of FileItem, so their types are probably identical, but the compiler has to confirm this. The comment on loadMore names listFolder and has to name the new function instead. It should also say that the 1000-entry limit applies to a folder's entries, since advancedSearch receives no such limit. The constructor does not change, so the browser fragment that passes rootFolder, filterString, isQsirch and preloadedFiles is unaffected.

Tests should pin down the combinations of level and source. With preloaded files, the result level should return the sorted copy without a session, and an opened folder should still be listed from the NAS. With isQsirch set, only the result level should go to Qsirch. At both levels, Fail should give an empty list and Error should give null. An entry that already has a parentPath should keep it.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * No paging: listFolder asks for up to 1000 entries at once.
+     * No paging: fetchItems asks for up to 1000 entries of a folder at once.
      */
     override fun loadMore(count: Int) {}
 
@@ -160,7 +160,7 @@
         }
         loadJob = scope.launch {
             _progressType.value = ProgressType.Loading
-            val items: List<FileItem>? = if (folder != null) listFolder(folder) else search()
+            val items = fetchItems(folder)
             _progressType.value = ProgressType.None
             // Null means no session, no API or an Error; a Fail arrives as an empty list and shows
             // as empty, with no fail event.
@@ -175,12 +175,17 @@
         }
     }
 
-    /** The search result; null when the NAS could not be asked. */
-    private suspend fun search(): List<FileItem>? {
+    /**
+     * The children of [folder], or the search result when [folder] is null; null when the NAS
+     * could not be asked.
+     */
+    private suspend fun fetchItems(folder: FileItem?): List<FileItem>? {
         // A preloaded result is copied and sorted with the current sort; the NAS is not asked.
-        preloadedFiles?.let { return it.toMutableList().doSortBy(currentSort, currentDirection) }
+        if (folder == null && preloadedFiles != null) {
+            return preloadedFiles.toMutableList().doSortBy(currentSort, currentDirection)
+        }
         val session = QfileApplication.sessionModel.obtainSessionAsync()?.await()?.session ?: return null
-        if (isQsirch) {
+        if (folder == null && isQsirch) {
             val api = QsirchApi.createQsirchApi(session) ?: return null
             // Qsirch hits become FileItems with the search root's source; Fail gives an empty
             // result, Error gives null.
@@ -191,30 +196,21 @@
             }
         }
         val api = QfileApi.createApi(session) ?: return null
-        return when (val result = api.list.advancedSearch(rootFolder, filterString, currentSort, currentDirection)) {
+        val result = if (folder == null) {
+            api.list.advancedSearch(rootFolder, filterString, currentSort, currentDirection)
+        } else {
+            // Only the first 1000 entries, from offset 0, are listed.
+            api.list.getFilesInFolder(folder, 0, 1000, currentSort, currentDirection)
+        }
+        return when (result) {
             is CgiResult.Success -> {
-                val parents = rootFolder.fullPathList()
-                // Entries the NAS left without a parent get the search root's full path list, set
-                // in place.
+                // Entries the NAS left without a parent get the full path list of the listed folder
+                // or the search root, set in place.
+                val parents = (folder ?: rootFolder).fullPathList()
                 result.data.orEmpty().onEach { if (it.parentPath == null) it.parentPath = parents }
             }
             is CgiResult.Fail -> emptyList()
             is CgiResult.Error -> null
         }
     }
-
-    /** The children of [folder]; null when the NAS could not be asked. */
-    private suspend fun listFolder(folder: FileItem): List<FileItem>? {
-        val session = QfileApplication.sessionModel.obtainSessionAsync()?.await()?.session ?: return null
-        val api = QfileApi.createApi(session) ?: return null
-        // Only the first 1000 entries, from offset 0, are listed.
-        return when (val result = api.list.getFilesInFolder(folder, 0, 1000, currentSort, currentDirection)) {
-            is CgiResult.Success -> {
-                val parents = folder.fullPathList()
-                result.data.orEmpty().onEach { if (it.parentPath == null) it.parentPath = parents }
-            }
-            is CgiResult.Fail -> emptyList()
-            is CgiResult.Error -> null
-        }
-    }
 }
